Haptic feedback from the game is unreliable. Every vibration request starts a brand-new thread, so rapid taps create a burst of threads. A cancel goes through the UI thread, so it can run before a vibration that was requested earlier and be lost. Vibrations keep going when the game goes to the background. A zero-length request is passed straight to the vibrator. The game wants ordered, cancellable haptics that stop on pause and exit and never crash the app. It also wants a way to mute haptics at runtime with popcard_setVibrationEnabled, query the setting with popcard_isVibrationEnabled, and play short on/off patterns with popcard_vibratePattern.

Today popcard_vibrate wraps a single call to VibrationUtils.vibrate in an anonymous Runnable and hands it to a new Thread, which is started immediately. Nothing holds on to the thread and nothing limits how many exist. popcard_virateCancel does the opposite: it posts VibrationUtils.cancelVibration to the UI thread through runOnUiThread. The two halves of the haptics API therefore run on unrelated threads with no ordering between them.

That split is the root of the problems. If the game asks for a pulse and then a cancel in the same frame, the pulse's thread may not have been scheduled yet when the UI thread runs the cancel. The cancel then stops nothing and the pulse fires afterwards. A game that buzzes on every card move can also start a dozen short-lived threads per second. The lifecycle methods make it worse: onPause only calls super.onPause, unityOnLifecycle, mUnityPlayer.pause and the ads bridge, and onDestroy only tears down the player, the receiver and the ads bridge. Neither touches the vibrator, so a long pulse keeps running after the user leaves the game.

There is also a crash path. An exception thrown inside that raw thread has no handler and goes to the default uncaught handler, which on Android ends the process. A zero or negative duration is passed to VibrationUtils.vibrate untouched. If the platform rejects non-positive durations, as its one-shot effect does, that could probably take the app down over a harmless input.

I want one serial worker for all haptic requests, created lazily with Executors.newSingleThreadExecutor and guarded by a lock object. I considered keeping runOnUiThread for everything, which the file already does for most bridge calls. But the original author clearly kept vibrate off the main thread, and pattern playback needs to wait between segments, which must never happen on the UI thread. A single worker gives ordering and bounded thread use without blocking the UI.

For cancellation I use a generation counter guarded by the same lock, not a queued cancel task. A queued cancel would sit behind a pattern that is still waiting on the worker, so it would arrive late. Instead, each request records the generation when it is accepted. Cancelling bumps the generation, wakes any waiter with notifyAll and calls VibrationUtils.cancelVibration right away on the calling thread. The check and the vibrate call happen together under the lock in vibrateIfCurrent, so there is no window where a stale request passes the check and then vibrates after a cancel. Queued requests from before the cancel find a different generation and do nothing.

One consequence is that cancelVibration now runs on whatever thread calls popcard_virateCancel, usually the Unity thread, instead of the UI thread. VibrationUtils.vibrate already runs off the main thread today, so the utility is probably not tied to the UI thread, but that is worth checking. The onPause and onDestroy paths call it from the UI thread anyway.

Pause and exit go through the same stop routine. onPause marks haptics as suspended before pausing the player, which bumps the generation and silences the vibrator. onResume clears the flag after the player resumes, and nothing interrupted is replayed. onDestroy calls releaseHaptics before mUnityPlayer.quit. That stops any vibration, refuses further requests and shuts the worker down with shutdownNow, which also interrupts a waiting pattern. Requests that arrive while suspended or released are dropped at the door.

Muting is in-memory only. popcard_setVibrationEnabled(false) stops whatever is playing and refuses new requests until it is turned back on. popcard_isVibrationEnabled reports the current state. I deliberately do not persist it through SystemUtils, because the game owns its own settings and can push the value at start-up. A new preference key would be a stored setting that nothing else expects.

Pattern support follows from the serial worker. The format is a comma-separated list of milliseconds, with even positions vibrating and odd positions pausing. Parsing rejects the whole pattern if it is empty, contains a non-number or a negative value, has more than HAPTIC_MAX_PATTERN_STEPS (32) segments, or adds up to more than HAPTIC_MAX_PATTERN_MS (5000). Rejected patterns are logged and ignored. The limits keep a bad string from parking the worker for long, because later pulses queue behind a playing pattern.

Playback calls vibrateIfCurrent for each "on" segment and then waits for that segment's length. Waiting through the pulse matters because a following vibrate call would otherwise replace it early. This assumes VibrationUtils.vibrate returns immediately, as the platform vibrator does, which is probably true given how the old code used it. The wait uses mHapticLock.wait with a deadline from SystemClock.uptimeMillis. That releases the lock, so cancels can get in, and a cancel cuts the wait short instead of letting the pattern finish silently. Zero-length segments are skipped, and an interrupted wait restores the interrupt flag and ends the pattern.

Every task on the worker is wrapped in a catch for RuntimeException that logs and continues. A failure inside VibrationUtils therefore costs one buzz instead of the process or the worker. A RejectedExecutionException from a worker being shut down is also caught and logged. Non-positive pulse durations are ignored before they reach the utility at all.

Here are two worked examples. Today popcard_vibrate(0, 100) starts a thread that passes 0 to VibrationUtils.vibrate, whatever that does. Afterwards it returns immediately and nothing runs. popcard_vibratePattern("40,60,40", 100) vibrates for 40 ms, waits 40 ms, waits 60 ms, vibrates for 40 ms and waits 40 ms, for 140 ms in total. If popcard_virateCancel arrives 50 ms in, the vibrator is cancelled at once and the wait wakes up and ends the pattern, so the second pulse never fires. "40,x" and "-5" are both rejected.

The trade-off is that the UI thread briefly takes the haptic lock in onPause. If a vibrate call is inside the lock, the UI thread waits for it, which should be a very short call. The lock is never held during pattern waits, because wait releases it.

Tests should pin down several things. A cancel issued right after a pulse request means no vibrate call reaches VibrationUtils afterwards. Pausing stops a running pattern, and requests made while paused or muted are dropped. After destroy, requests are ignored without throwing. Pattern parsing should cover the limits exactly: 32 segments pass and 33 fail, a total of 5000 passes and 5001 fails. A trailing comma is accepted, because String.split drops the empty tail, while an empty middle segment is rejected.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UnityPlayerActivity extends Activity {
     public static boolean directorInitSuccess = false;
@@ -37,6 +41,16 @@
     protected UnityPlayer mUnityPlayer;
     public NetworkChangedReceiver networkChangedReceiver;
     private String TAG = StringDecoder.decode(new byte[]{}, "");
+
+    // haptics: one serial worker, requests are dropped once their generation is stale
+    private static final int HAPTIC_MAX_PATTERN_STEPS = 32;
+    private static final long HAPTIC_MAX_PATTERN_MS = 5000;
+    private final Object mHapticLock = new Object();
+    private ExecutorService mHapticExecutor;
+    private int mHapticGeneration = 0;
+    private boolean mHapticsEnabled = true;
+    private boolean mHapticsSuspended = false;
+    private boolean mHapticsReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
     @Override
     protected void onDestroy() {
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        releaseHaptics();
         mUnityPlayer.quit();
         super.onDestroy();
         if (networkChangedReceiver != null) {
@@ -122,6 +137,7 @@
     protected void onPause() {
         super.onPause();
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        setHapticsSuspended(true);
         mUnityPlayer.pause();
         AppsFlyerBridge.getInstance().onPause(this);
     }
@@ -130,6 +146,7 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        setHapticsSuspended(false);
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
 
         reportResume();
@@ -635,18 +652,54 @@
     }
 
     public void popcard_vibrate(long milliseconds, int strength) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                VibrationUtils.vibrate(UnityPlayerActivity.this, milliseconds, strength);
-            }
-        }).start();
+        if (milliseconds <= 0) {
+            return;
+        }
+        final int generation;
+        synchronized (mHapticLock) {
+            if (!mHapticsEnabled || mHapticsSuspended || mHapticsReleased) {
+                return;
+            }
+            generation = mHapticGeneration;
+        }
+        postHaptic(() -> vibrateIfCurrent(generation, milliseconds, strength));
+    }
+
+    public void popcard_vibratePattern(String pattern, int strength) {
+        final long[] timings = parseHapticPattern(pattern);
+        if (timings == null) {
+            Log.w(TAG, "ignoring vibration pattern: " + pattern);
+            return;
+        }
+        final int generation;
+        synchronized (mHapticLock) {
+            if (!mHapticsEnabled || mHapticsSuspended || mHapticsReleased) {
+                return;
+            }
+            generation = mHapticGeneration;
+        }
+        postHaptic(() -> playHapticPattern(generation, timings, strength));
+    }
+
+    public void popcard_setVibrationEnabled(boolean enabled) {
+        synchronized (mHapticLock) {
+            mHapticsEnabled = enabled;
+            if (!enabled) {
+                stopHapticsLocked();
+            }
+        }
+    }
+
+    public boolean popcard_isVibrationEnabled() {
+        synchronized (mHapticLock) {
+            return mHapticsEnabled;
+        }
     }
 
     public void popcard_virateCancel() {
-        runOnUiThread(() -> {
-            VibrationUtils.cancelVibration(UnityPlayerActivity.this);
-        });
+        synchronized (mHapticLock) {
+            stopHapticsLocked();
+        }
     }
 
     public String popcard_imsi() {
@@ -973,5 +1026,127 @@
         });
     }
 
+    private void postHaptic(final Runnable task) {
+        final Runnable guarded = () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "haptic request failed", e);
+            }
+        };
+        synchronized (mHapticLock) {
+            if (mHapticsReleased) {
+                return;
+            }
+            if (mHapticExecutor == null) {
+                mHapticExecutor = Executors.newSingleThreadExecutor();
+            }
+            try {
+                mHapticExecutor.execute(guarded);
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "haptic request rejected", e);
+            }
+        }
+    }
+
+    // caller must hold mHapticLock
+    private void stopHapticsLocked() {
+        mHapticGeneration++;
+        mHapticLock.notifyAll();
+        VibrationUtils.cancelVibration(this);
+    }
+
+    private void setHapticsSuspended(boolean suspended) {
+        synchronized (mHapticLock) {
+            mHapticsSuspended = suspended;
+            if (suspended) {
+                stopHapticsLocked();
+            }
+        }
+    }
+
+    private void releaseHaptics() {
+        ExecutorService executor;
+        synchronized (mHapticLock) {
+            mHapticsReleased = true;
+            stopHapticsLocked();
+            executor = mHapticExecutor;
+            mHapticExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    private boolean vibrateIfCurrent(int generation, long milliseconds, int strength) {
+        synchronized (mHapticLock) {
+            if (generation != mHapticGeneration) {
+                return false;
+            }
+            VibrationUtils.vibrate(this, milliseconds, strength);
+            return true;
+        }
+    }
+
+    private boolean waitHaptic(int generation, long milliseconds) {
+        long deadline = SystemClock.uptimeMillis() + milliseconds;
+        synchronized (mHapticLock) {
+            long left = milliseconds;
+            while (left > 0 && generation == mHapticGeneration) {
+                try {
+                    mHapticLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = deadline - SystemClock.uptimeMillis();
+            }
+            return generation == mHapticGeneration;
+        }
+    }
+
+    private void playHapticPattern(int generation, long[] timings, int strength) {
+        for (int i = 0; i < timings.length; i++) {
+            long duration = timings[i];
+            if (duration == 0) {
+                continue;
+            }
+            if (i % 2 == 0 && !vibrateIfCurrent(generation, duration, strength)) {
+                return;
+            }
+            if (!waitHaptic(generation, duration)) {
+                return;
+            }
+        }
+    }
+
+    // "on,off,on,..." in milliseconds; null when empty, malformed, negative or over the limits
+    private static long[] parseHapticPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        if (parts.length == 0 || parts.length > HAPTIC_MAX_PATTERN_STEPS) {
+            return null;
+        }
+        long[] timings = new long[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            total += timings[i];
+            if (total > HAPTIC_MAX_PATTERN_MS) {
+                return null;
+            }
+        }
+        return total > 0 ? timings : null;
+    }
+
     private void initFBEvent() {}
 }
